The constructors of OcrDirectRequest each repeat the same endpoint call and field assignments, so a new or changed request option has to be copied into every one and is easily missed. Keep that setup in one place, with all existing constructor signatures and their results unchanged.

The seven-argument constructor calls super with getUrlPostOcrDirect() and TAG, then assigns mImgKey, mImage, mMask, mLang, mType and mSession. The ten-argument one repeats exactly those lines and adds mSizeParams, mQuealityParams and mLangChangeTag. Nothing ties the copies together: a change to the endpoint, or to how one field is stored, compiles happily when it is made in only one of them, and requests then differ depending on which constructor the caller picked.

I want the shorter constructors to delegate. The seven-argument form passes 0f, 0 and 0 for the scale size, quality and language tag to the ten-argument form, which in turn passes null for the image entrance to the fullest form. Each step then states only the default it supplies. A shared private init method would also remove the assignments, but every constructor would still need its own super call, so the endpoint and TAG would stay duplicated. A builder would force callers to change for no gain, since the search and edit presenters already construct this class directly.

The defaults have to match what an unassigned field holds today: zero for the numeric ones and null for the entrance string. For a seven-argument call with imageKey "k1", lang "en" and a null session, the present lines store those values, set mSession to null and leave the size, quality and tag untouched at zero. With delegation the same values arrive, the three numbers are passed explicitly as zero, and the null session is still handed on as null. A ten-argument call with 0.5f, 80 and 1 keeps those three numbers and gets a null entrance.

The one thing to check is that the fullest constructor stores every shared argument the same way, because both shorter forms now depend on it. A test should build a request through each signature with equivalent arguments and compare the postParam output, including a null session and an absent entrance. The signatures stay as they are, so callers need no change.

@@ -67,27 +67,14 @@
      */
     public OcrDirectRequest(Context context, String imageKey, String image, String mask,
                             String lang, String type, String session) {
-        super(AppContextKt.getApiConstants().getUrlPostOcrDirect(), TAG);
-        mImgKey = imageKey;
-        mImage = image;
-        mMask = mask;
-        mLang = lang;
-        mType = type;
-        mSession = session;
+        this(context, imageKey, image, mask, lang, type, session,
+                0f, 0, 0);
     }
 
     public OcrDirectRequest(Context context, String imageKey, String image, String mask, String lang, String
             type, String session, float sizeParams, int qualityParams, int langTag) {
-        super(AppContextKt.getApiConstants().getUrlPostOcrDirect(), TAG);
-        mImgKey = imageKey;
-        mImage = image;
-        mMask = mask;
-        mLang = lang;
-        mType = type;
-        mSession = session;
-        mSizeParams = sizeParams;
-        mQuealityParams = qualityParams;
-        mLangChangeTag = langTag;
+        this(context, imageKey, image, mask, lang, type, session,
+                sizeParams, qualityParams, langTag, null);
     }
 
     public OcrDirectRequest(Context context, String imageKey, String image, String mask, String lang, String
